Some of the date checks in the library helper tests either read the clock at a different moment from the helper they check, or check less than their comments promise. The expected weekday for the "two days ago" case comes from a fresh clock reading, not from the timestamp handed to ConversionTime. The day-list check reads "today" after CalendarUtils has already read it. Near midnight, either check can expect a date the helper never saw. The span check also claims the list ends a year on but never looks at the year, and an empty list slips through. The checks should follow the helper's own date exactly.

Two tests here build their expectations from the wall clock, and in both the expectation is tied to a different instant than the one the helper works from. In conversionTimeBands the input is `ago(2 * 24 * 60)`, a stamp two days and five seconds in the past. The expected weekday, however, comes from a separate `Calendar.getInstance()` moved back by exactly two days. Most of the time the two land on the same calendar date. In the first five seconds after midnight they do not.

Here is a concrete case. Say the clock reads 00:00:03 on a Wednesday. The stamp becomes Sunday 23:59:58, while `c` lands on Monday, so the test expects 星期一. The helper is given a Sunday timestamp and probably names the weekday of the date it was given, so it would answer 星期天. The tenDays check already avoids this problem, because it compares against the first ten characters of the very string it passes in. The weekday expectation should be derived the same way, from the stamp itself.

To do that I need to read the stamp back into a Calendar. A small static helper next to `ago` can parse it with the same "yyyy-MM-dd HH:mm:ss" pattern that `ago` formats with, and set the result on a Calendar. `SimpleDateFormat.parse` declares `ParseException`, so the helper catches it and rethrows it as an unchecked exception that carries the offending stamp. That needs an import of `java.text.ParseException`. A parse failure can only mean the test itself is broken, so failing loudly is right. With the helper in place, the Wednesday 00:00:03 case expects 星期天, which matches the date the helper sees. At any other time of day the result is the same as before.

I could keep the second clock reading and nudge it by five seconds to match `ago`. That would quietly duplicate the offset, though, and break as soon as anyone changed it. Parsing the stamp has no such coupling.

calendarUtilsDaysHoursAndWeeks has the same kind of race in the other direction. `CalendarUtils.getHinderYearFormatYMDW()` reads the clock inside the helper, and the test then reads it again to work out "tomorrow". If midnight falls between those two reads, the list starts one day earlier than the test expects and the first entry fails. I can't pass a date into the helper, so the fix is to take the date before the call and compare it with a reading after the call. If the two differ, the call simply runs again. When they match, the helper must have seen that same date. A tiny `sameDate` helper compares the year and the day of the year, which is enough to tell calendar dates apart. The loop repeats at most once in practice. The Calendar taken before the call becomes `day`, so the walk starts from the date the helper used.

The checks after the loop are weaker than their comment says. The comment claims the list stops at the end of the month before tomorrow's month one year on. The assertions only check that the day after the last entry is the 1st and falls in `startMonth`, and the year is never checked. Take a tomorrow of 1 January 2025. A correct list ends on 31 December 2025, and the day after is 1 January 2026. A list that wrongly ran to 31 December 2026 would leave `day` at 1 January 2027, which is still the 1st and still January, so it passes today. Recording `startYear` from tomorrow and asserting `startYear + 1` afterwards rejects it.

The same dates also show the empty-list hole. If the helper returned nothing and tomorrow were 1 January 2025, the loop would never run. `day` would stay at 1 January, and both of the existing checks would pass. I'll assert that the list is not empty before walking it. The new year check would also catch this case, because 2025 is not 2026, but stating it directly makes the failure message say what went wrong. The list covers close to a year from tomorrow, so it can never legitimately be empty.

These changes loosen nothing. Every existing assertion stays, the weekday lookup table is unchanged, and the month-boundary checks remain. The conversion test now depends on the helper naming the weekday of its input, which is what the band is meant to show. The comment above that assertion needs rewording, since it currently says the name comes from "the calendar date two days ago". The comment after the day-list loop gains the year, and the new reading of the clock around the helper gets its own short explanation.

`ago` stays as it is, including the five-second offset, because the minute and hour bands rely on it. The new parser only reads the same pattern back. Its comment should tie it to `ago`, so that a future change of pattern touches both.

@@ -19,6 +19,7 @@
 import com.lanrotro.baselibrary.utils.CalendarUtils;
 import com.lanrotro.baselibrary.utils.ConversionTime;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -47,6 +48,26 @@
         // 29 min 55 s ahead, which the helper also reports with its first band.
         Date then = new Date(System.currentTimeMillis() - minutes * 60_000L - 5_000L);
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(then);
+    }
+
+    /**
+     * Reads a timestamp written by ago back into a calendar, with the same pattern, so an
+     * expectation follows the date the helper is actually given rather than a second reading of
+     * the clock.
+     */
+    private static Calendar stampCalendar(String stamp) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(stamp));
+        } catch (ParseException e) {
+            throw new IllegalStateException("unparsable stamp " + stamp, e);
+        }
+        return c;
+    }
+
+    private static boolean sameDate(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Test
@@ -59,11 +80,12 @@
         assertEquals("60分钟前", ConversionTime.getConversionTime(ago(60)));
         assertEquals("3小时前", ConversionTime.getConversionTime(ago(3 * 60 + 10)));
         String twoDays = ago(2 * 24 * 60);
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -2);
+        // The date is read from the stamp itself. A second clock reading moved back two days can
+        // land on a different date in the first seconds after midnight, because the stamp is 5
+        // seconds older than two whole days.
+        Calendar c = stampCalendar(twoDays);
         String[] weekday = {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        // At two days back the helper gives a full weekday name, so the expected name is looked up
-        // from the calendar date two days ago.
+        // At two days back the helper gives the full weekday name of the date it is given.
         assertEquals(weekday[c.get(Calendar.DAY_OF_WEEK) - 1], ConversionTime.getConversionTime(twoDays));
         String tenDays = ago(10 * 24 * 60);
         // Ten days back gives just the date, the first ten characters (yyyy-MM-dd) of the input.
@@ -76,21 +98,32 @@
     @Test
     public void calendarUtilsDaysHoursAndWeeks() {
         // from tomorrow, day after day, up to the end of the month before tomorrow's month a year on
-        List<String> days = CalendarUtils.getHinderYearFormatYMDW();
+        List<String> days;
+        Calendar day;
+        // The helper reads the clock itself. The date is taken before and after the call, and the
+        // call is repeated if midnight fell in between, so day starts from the date the helper saw.
+        do {
+            day = Calendar.getInstance();
+            days = CalendarUtils.getHinderYearFormatYMDW();
+        } while (!sameDate(day, Calendar.getInstance()));
         // day starts at tomorrow and moves forward in step with the list, so each entry is checked
         // against the date it should hold.
-        Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
         int startMonth = day.get(Calendar.MONTH);
+        int startYear = day.get(Calendar.YEAR);
+        // An empty list would skip the loop and still pass the month checks when tomorrow is the 1st.
+        assertFalse(days.isEmpty());
         for (String entry : days) {
             assertEquals(String.format("%d年%d月%d日 %s", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
                     day.get(Calendar.DAY_OF_MONTH), WEEK[day.get(Calendar.DAY_OF_WEEK) - 1]), entry);
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         // After the loop, day is the date just after the last entry. Being the 1st of tomorrow's
-        // month proves the list stops at the end of the month before, one year on.
+        // month in the following year proves the list stops at the end of the month before, one
+        // year on, and not a year earlier or later.
         assertEquals(1, day.get(Calendar.DAY_OF_MONTH));
         assertEquals(startMonth, day.get(Calendar.MONTH));
+        assertEquals(startYear + 1, day.get(Calendar.YEAR));
 
         Calendar feb = new GregorianCalendar(2024, Calendar.FEBRUARY, 10);
         // 2024 is a leap year, so February has 29 days. The next assertion checks that the
